The reward screen's two paged lists can show the wrong data when requests overlap. When a reply arrives, the screen decides whether to replace or append using whatever the page and refresh flags say at that moment, not what the request asked for. The reply text also goes through one shared field per list. So a load-more that is still in flight when the user pulls to refresh can replace the refreshed list with a later page. Two close replies can also be parsed from the same text. Each reply should be applied as its own request intended, and replies that a newer refresh has overtaken should be ignored.

Today each list has a page counter and a refresh flag, isCouponRefresh and isCashRefresh, which a list listener or onResume sets before calling requestConponList or requestCashList. The request sends only the page number. When the reply comes back, the network callback writes the raw text into jsonData or cashjson and posts an empty message. handleMessage then parses that field and reads the refresh flag as it stands at that moment. A true flag replaces mCouponResult or mCashResult. A false flag appends. On an error it decides whether to lower the page counter.

The problem is that nothing ties a reply to the request that produced it. The flags and counters are shared, mutable state. Any request started after the first one changes them before the first reply lands. Take the coupon list with two full pages loaded. A load-more raises couponPage to 3, sets the flag to false and requests page 3. Before that answer arrives, a pull refresh sets couponPage to 1 and the flag to true and requests page 1. If page 1 answers first, the list becomes page 1. Then the page 3 reply arrives, reads a true flag, and replaces the list with page 3. If page 3 holds fewer than pageSize items, load-more is switched off as well. The user ends up looking at the tail of the data with no way to load more. The same can happen when onResume reloads page 1 while an earlier request is still pending. Whether the list widget itself allows a load-more and a refresh at once probably depends on its footer and header states. A resume or tab-triggered request sidesteps that widget either way.

The error path has the mirror problem. It lowers the page counter when the flag currently says load-more, not when the failed request was a load-more. A refresh that fails after a later load-more has flipped the flag would lower a counter that the refresh itself set.

The shared text fields add a second race. The callbacks probably run off the main thread. If two coupon replies come back in quick succession, both write jsonData before the main thread handles either message. The first message then parses the second reply's text, and the second message parses it again.

My fix is to make every request carry its own record. The record is a small private static class, PageReply, holding the page asked for, whether the request replaces or extends the list, a generation number, and the raw reply text. requestConponList and requestCashList read couponPage and isCouponRefresh, or their cash counterparts, at the moment of sending. They build the record from those values and send reply.page. The callback stores the text in the record and posts it as the message object through handler.obtainMessage(what, reply).sendToTarget(). handleMessage casts msg.obj back and uses reply.refresh for both the replace-or-append choice and the rollback decision. The jsonData and cashjson fields go away, because each message now carries its own text. They are private, so no other code can depend on them.

The record's json field is written on the callback thread and read on the main thread. Posting a message through the queue orders that write before the handler runs, and the field is written exactly once before posting. That makes a mutable field acceptable here and keeps the constructor to the values known at request time.

Carrying the mode alone is not enough. In the example above, the page 3 reply would now append instead of replace. That is still wrong, because it would append page 3 directly after a fresh page 1. Replies that a newer refresh has overtaken must be dropped. For that I add couponGeneration and cashGeneration, raised whenever a request is sent with the refresh flag set. Each record captures the current value. The handler ignores any reply, success or failure, whose generation differs from the list's current one. A load-more started after a refresh shares that refresh's generation and is still applied. A load-more or refresh started before a newer refresh is discarded. In the example, page 3 now carries generation g, the refresh carries g+1, and the page 3 reply is ignored whichever order they arrive in. The list ends as page 1 with load-more still enabled.

I considered a generation raised on every request instead, so that only the newest request counts. That would throw away a refresh reply merely because the user started a load-more right after it, leaving the list stale. Bumping only on refresh matches what the screen means: a refresh restarts the list, and load-mores build on the current run. I also considered cancelling the earlier network call. Nothing in this class offers cancellation on RequestService, so dropping the reply on arrival is the option the code supports.

Stale replies return before dismissLoadingDialog and before onCouponLoad or onCashLoad. The request that overtook them is still pending and will dismiss the dialog and stop the pull animations when it lands. Both error branches call those unconditionally today, and that stays. Stale replies also skip the 1039 check. If the session has really expired, the current request gets the same answer and handles it. The coupon success callback still calls dismissLoadingDialog before posting, as it does now.

The parse-failure paths currently send an empty error message. They now forward the same record with the error code, so the error branch can check the generation and roll back according to the failed request's mode. The page rollback stays a decrement of the counter, exactly as now, but only for a current load-more. For a failed page 3 load-more that is still current, cashPage goes from 3 to 2 and the next load-more asks for page 3 again. A failed refresh no longer touches the counter, whatever the flag says when the error arrives.

isCouponRefresh and isCashRefresh keep their names and their protected visibility, and the code that sets them needs no change. Their meaning narrows to the mode of the next request, so their comment and the class header, which still describe the callback storing JSON in a field, have to be corrected. The 1039 handling, the toasts, the pageSize cut-off and the tab-visibility check before setData are unchanged. The server sees the same page strings.

A test in the rewards suite should pin down three things. First, start a load-more, then a refresh, deliver the refresh reply and then the load-more reply. The list must hold exactly the refresh's items and load-more must remain enabled when the refresh page is full. Second, fail a refresh after a later load-more has set the flag to false, and check that couponPage is not lowered by that failure. Third, for a single load-more failure with no refresh in between, check that the counter still goes back by one, so the existing retry behaviour holds.

@@ -2,10 +2,11 @@
  * Shows the user's rewards in two paged lists, red packets (coupons) and conversion coupons
  * (cash), switched by two tab buttons. Each list has its own page counter and refresh flag. A list
  * listener or tab handler sets them, then requestConponList or requestCashList fetches one page.
- * The network callback stores the raw JSON in a field and posts a message to handler, which parses
- * it. A refresh replaces the list's data and a load-more appends to it. A page shorter than
- * pageSize turns off load-more, a failed load-more rolls the page counter back, and respNo 1039
- * logs the user out and opens a login screen.
+ * Each request records its page and whether it is a refresh, and the network callback posts the
+ * raw JSON with that record to handler, which parses it and drops any reply that a later refresh
+ * has overtaken. A refresh replaces the list's data and a load-more appends to it. A page shorter
+ * than pageSize turns off load-more, a failed load-more rolls the page counter back, and respNo
+ * 1039 logs the user out and opens a login screen.
  */
 package com.sysarex.app.ui;
 
@@ -65,24 +66,42 @@
 	private int cashPage = 1;
 
 	/**
-	 * True when the next reply replaces the list (first load or pull refresh), false when it is
-	 * appended (load more).
+	 * True when the next request replaces the list (first load or pull refresh), false when it
+	 * appends to it (load more). The value is read when the request is sent and travels with its
+	 * reply, so changing it later does not affect a request already in flight.
 	 */
 	protected boolean isCouponRefresh = true;
 	protected boolean isCashRefresh = true;
 	/**
+	 * Raised by every refresh request of a list. A reply whose request carries an older value was
+	 * overtaken by a refresh and is ignored.
+	 */
+	private int couponGeneration = 0;
+	private int cashGeneration = 0;
+	/**
 	 * Message codes for the cash list; the coupon list uses 0 for a result and 1 for an error.
 	 */
 	private static final int CASH_ERROR = 0x0832;
 	private static final int CASH_RESULT = 0x8384;
 
 	/***** 通信部分 ******/
-	private String jsonData;
-	/**
-	 * Raw reply text passed from the network callbacks to handler: each callback writes its field
-	 * and then posts the message that reads it.
-	 */
-	private String cashjson;
+	/**
+	 * One list request: the page it asked for, whether it replaces or extends the list, and the
+	 * refresh generation it belongs to. The network callback stores the raw reply text in json
+	 * before posting the object to handler, so every message parses its own reply.
+	 */
+	private static class PageReply {
+		final int page;
+		final boolean refresh;
+		final int generation;
+		String json;
+
+		PageReply(int page, boolean refresh, int generation) {
+			this.page = page;
+			this.refresh = refresh;
+			this.generation = generation;
+		}
+	}
 	/**
 	 * Created during activity construction on the main thread, so all parsing and view updates in
 	 * handleMessage run there.
@@ -92,15 +111,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CASH_RESULT:
+				PageReply cashReply = (PageReply) msg.obj;
+				if (cashReply.generation != cashGeneration) {
+					// A refresh was sent after this request; its page no longer belongs to the
+					// list, and the newer request will stop the dialog and the pull animations.
+					break;
+				}
 				dismissLoadingDialog();
 				BaseEntity baseEntity;
 				try {
-					// A parse failure becomes a CASH_ERROR message, which also rolls back the page
-					// counter on a load-more.
-					baseEntity = new Gson().fromJson(cashjson, BaseEntity.class);
+					// A parse failure becomes a CASH_ERROR message for the same request, which
+					// also rolls back the page counter on a load-more.
+					baseEntity = new Gson().fromJson(cashReply.json, BaseEntity.class);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(CASH_ERROR);
+					handler.obtainMessage(CASH_ERROR, cashReply).sendToTarget();
 					break;
 				}
 				String respNo = baseEntity.getRespNo();
@@ -116,14 +141,15 @@
 					finish();
 
 				} else {
-					CashEntityList list = new Gson().fromJson(cashjson,
+					CashEntityList list = new Gson().fromJson(cashReply.json,
 							CashEntityList.class);
 					// On a refresh the field is replaced by the returned list; on a load-more the
-					// page is appended. For example, with pageSize 5, a load-more page of 3 items
-					// is appended and further load-more is disabled.
+					// page is appended. The request decides which, not the current isCashRefresh.
+					// For example, with pageSize 5, a load-more page of 3 items is appended and
+					// further load-more is disabled.
 					if (list != null && list.isOk()) {
 						// 加载成功
-						if (isCashRefresh) {
+						if (cashReply.refresh) {
 							mCashResult = list.getCashList();
 						} else {
 							mCashResult.addAll(list.getCashList());
@@ -148,11 +174,17 @@
 				}
 				break;
 			case CASH_ERROR:
+				PageReply cashFailure = (PageReply) msg.obj;
+				if (cashFailure.generation != cashGeneration) {
+					// Overtaken by a later refresh, which has already reset cashPage.
+					break;
+				}
 				dismissLoadingDialog();
 				// A failed load-more undoes the increment made in onLoadMore, so the next pull
 				// asks for the same page again. For example, if page 3 fails, cashPage goes back
-				// to 2 and the next load-more requests page 3 again.
-				if (!isCashRefresh) {
+				// to 2 and the next load-more requests page 3 again. A failed refresh leaves the
+				// counter alone even if a load-more has changed isCashRefresh since.
+				if (!cashFailure.refresh) {
 					cashPage--;
 				}
 				showToast(R.string.please_check_network);
@@ -160,13 +192,18 @@
 
 				break;
 			case 0:
+				PageReply couponReply = (PageReply) msg.obj;
+				if (couponReply.generation != couponGeneration) {
+					// Same rule as for the cash list: a later refresh wins.
+					break;
+				}
 				dismissLoadingDialog();
 				BaseEntity bean;
 				try {
-					bean = new Gson().fromJson(jsonData, BaseEntity.class);
+					bean = new Gson().fromJson(couponReply.json, BaseEntity.class);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, couponReply).sendToTarget();
 					break;
 				}
 				String retNo = bean.getRespNo();
@@ -180,11 +217,11 @@
 					finish();
 				} else {
 
-					CouponEntityList list = new Gson().fromJson(jsonData,
+					CouponEntityList list = new Gson().fromJson(couponReply.json,
 							CouponEntityList.class);
 					if (list != null && list.isOk()) {
 						// 加载成功
-						if (isCouponRefresh) {
+						if (couponReply.refresh) {
 							mCouponResult = list.getCouponList();
 						} else {
 							mCouponResult.addAll(list.getCouponList());
@@ -206,9 +243,14 @@
 				onCouponLoad();
 				break;
 			case 1:
+				PageReply couponFailure = (PageReply) msg.obj;
+				if (couponFailure.generation != couponGeneration) {
+					break;
+				}
 				dismissLoadingDialog();
-				// Same rollback as for the cash list: only a failed load-more lowers couponPage.
-				if (!isCouponRefresh) {
+				// Same rollback as for the cash list: only a failed load-more request lowers
+				// couponPage.
+				if (!couponFailure.refresh) {
 					couponPage--;
 				}
 				showToast(R.string.please_check_network);
@@ -417,28 +459,34 @@
 	 */
 	private void requestConponList(boolean isFirst) {
 		// isFirst only decides whether a loading dialog is shown; the page sent is couponPage
-		// converted to text.
+		// converted to text. Page and mode are fixed here, and a refresh starts a new
+		// generation so that replies to earlier requests are dropped.
 		if (isFirst) {
 			startLoadingDialog();
 		}
-		RequestService.getCouponList(couponPage + "",
+		if (isCouponRefresh) {
+			couponGeneration++;
+		}
+		final PageReply reply = new PageReply(couponPage, isCouponRefresh,
+				couponGeneration);
+		RequestService.getCouponList(reply.page + "",
 				new NetRequest.RequestListener2() {
 
 					@Override
 					public void onSuccess(String resultData) {
 						// An empty reply is handled like a failed request.
 						if (!TextUtils.isEmpty(resultData)) {
-							jsonData = resultData;
+							reply.json = resultData;
 							dismissLoadingDialog();
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, reply).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, reply).sendToTarget();
 						}
 					}
 
 					@Override
 					public void onFailed(Exception error, String msg) {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, reply).sendToTarget();
 					}
 
 				});
@@ -448,23 +496,28 @@
 		if (isFirst) {
 			startLoadingDialog();
 		}
-		RequestService.getCashList(cashPage + "",
+		if (isCashRefresh) {
+			cashGeneration++;
+		}
+		final PageReply reply = new PageReply(cashPage, isCashRefresh,
+				cashGeneration);
+		RequestService.getCashList(reply.page + "",
 				new NetRequest.RequestListener2() {
 
 					@Override
 					public void onSuccess(String resultData) {
 						if (!TextUtils.isEmpty(resultData)) {
-							cashjson = resultData;
-							handler.sendEmptyMessage(CASH_RESULT);
+							reply.json = resultData;
+							handler.obtainMessage(CASH_RESULT, reply).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(CASH_ERROR);
+							handler.obtainMessage(CASH_ERROR, reply).sendToTarget();
 						}
 
 					}
 
 					@Override
 					public void onFailed(Exception error, String msg) {
-						handler.sendEmptyMessage(CASH_ERROR);
+						handler.obtainMessage(CASH_ERROR, reply).sendToTarget();
 					}
 
 				});
